The point balance screen can show a wrong number or nothing at all for some `wltPoint` values the server may return.

- A numeric field of 12345678.0 comes out as "1", because org.json renders large doubles in scientific notation.
- A balance above the int range fails to parse.
- A JSON null fails to parse instead of counting as zero, as an empty value already does.
- ".5" is not trimmed and fails.

The screen should show the whole-point balance, still dropping any fraction and grouping digits as today, whatever the size or form of the number.

When the worker thread's reply arrives, the handler takes `resultBody` out of the response and reads `wltPoint` with `getString`. An empty string becomes "0". If there is a dot at an index greater than zero, the text is cut at that dot. What is left goes to `Integer.parseInt` and is shown through `String.format("%,d", score)`. Any exception is caught and logged, and `mScoreTv` keeps whatever it showed before.

The weak point is that this treats the value as text shaped like "digits, maybe a dot, more digits". org.json does not guarantee that shape.

If the server sends `wltPoint` as a JSON number rather than a string, which is plausible for a points field, `getString` stringifies the parsed `Double`. `Double.toString` switches to scientific notation from 10^7 upward. So 12345678.0 arrives as "1.2345678E7". The dot sits at index 1, the substring is "1", and the screen proudly shows a balance of 1. Nothing is thrown, so nothing is even logged. This is the worst of the cases because it is silently wrong.

Integer overflow is the second failure. "3000000000" has no dot, so `Integer.parseInt` throws. The catch logs it and the score view keeps its previous text. A large balance therefore simply never appears.

Third, a JSON null. `getString` on a null member returns the text "null". That fails `parseInt`, whereas an empty string is deliberately treated as zero. The two "no value" forms should behave the same.

Fourth, the condition `indexOf(".") > 0` skips a dot at index 0. So ".5" goes straight to `parseInt` and throws, and "-.5" is cut to "-" and throws too.

I want one parse that accepts anything that is a decimal number, in any notation and of any size, and then drops the fraction. `java.math.BigDecimal` does exactly this. Its string constructor accepts "1234.56", "1.2345678E7", ".5", "-12.7" and arbitrarily long integers. `setScale(0, RoundingMode.DOWN).toBigInteger()` then yields the whole part. `String.format("%,d", ...)` accepts a `BigInteger` directly, so grouping still follows the default locale exactly as before.

I considered lighter options.
- `Long.parseLong` would fix overflow for most realistic values, but it still needs the cut-at-the-dot step, which is what breaks on scientific notation.
- `Double.parseDouble` would read "1.2345678E7", but it loses precision past 2^53 and cannot be fed to `%,d` without a cast back to `long`.
- Special-casing `Number` instances from `get` would cover the numeric field but leave the string paths duplicated.

`BigDecimal` handles every form through one path, which keeps the logic small.

The rounding mode matters for negative values. Today "-12.7" is cut at the dot to "-12" and shown as "-12", so the existing rule is truncation toward zero. `RoundingMode.DOWN` keeps that rule, while `FLOOR` would change it to -13. Positive values are unaffected either way, so "1234.56" still gives 1234 and an English locale still shows "1,234", as the existing comment says.

I put the conversion in a small private static helper next to the handler. It takes the raw `Object` from `jsonObject.get("wltPoint")` and returns a `BigInteger`:
- `null` or `JSONObject.NULL` gives zero.
- Text that is empty after trimming gives zero, via `TextUtils.isEmpty`, which this file already uses.
- Anything else goes through `BigDecimal`.

Using `get` rather than `getString` keeps one existing behaviour: an absent `wltPoint` still throws `JSONException`, which the surrounding catch logs, so the missing-field path is untouched. A value that is not a number at all, such as "abc", still throws `NumberFormatException` inside the same try, also logged as before. The helper touches only its argument, so making it static is safe. The anonymous handler can call it directly.

Trimming is a small addition. `parseInt(" 12")` throws today, and the `BigDecimal` constructor would too, so I trim before the emptiness check. That also makes a blank string count as zero alongside the empty one. This fits the intent of the existing empty-means-zero rule rather than inventing a new one.

Worked examples, with the default locale taken as English for the grouping:

| `wltPoint` | Today | After the fix |
|---|---|---|
| JSON number 12345678.0, received as "1.2345678E7" | "1" | "12,345,678" |
| string "3000000000" | throws; screen keeps its old text | "3,000,000,000" |
| string "1234.56" | "1,234" | "1,234" |
| JSON null | throws | "0" |
| ".5" | throws | "0" |

Beyond the handler and the new helper, the imports need `java.math.BigDecimal`, `java.math.BigInteger` and `java.math.RoundingMode`. The in-handler comments that describe the old cut-at-the-dot step and `getString` would become false, so they go with the code they describe. The helper's own doc comment carries the explanation instead. The file's header comment says the handler "parses resultBody.wltPoint, drops any fractional part". It should now say that the value may arrive as a string or a number, so it stays accurate.

Nothing else in the activity depends on the parsed value: it only feeds the text view. The request, the statement link and the lifecycle tracking are untouched. Callers start the activity by class with a plain intent and see no difference beyond the corrected number.

A unit test of the helper should pin down these cases:
- "1.2345678E7" gives 12345678.
- "3000000000" gives 3000000000.
- "1234.56" gives 1234.
- "-12.7" gives -12.
- ".5" gives 0.
- An empty string, a blank string, Java null and `JSONObject.NULL` give 0.
- "abc" throws `NumberFormatException`.

A formatting check with `Locale.US` should confirm that a `BigInteger` of 3000000000 renders as "3,000,000,000".

@@ -1,9 +1,9 @@
 /*
  * Shows the user's point balance and links to a statement page. onCreate immediately posts the
  * phone number and session id on a worker thread behind a loading dialog. A Handler on the
- * activity's looper then parses resultBody.wltPoint, drops any fractional part and shows it with
- * digit grouping. The statement item opens PagerActivity with a URL built from app constants and
- * the user's data.
+ * activity's looper then reads resultBody.wltPoint, which may arrive as a JSON string or number
+ * of any size, drops any fractional part and shows it with digit grouping. The statement item
+ * opens PagerActivity with a URL built from app constants and the user's data.
  */
 package com.pingan.eztpro.activity;
 
@@ -26,6 +26,9 @@
 import com.pingan.eztpro.util.Util;
 import com.pingan.eztpro.view.SettingItem;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,19 +97,10 @@
 				try {
 					JSONObject jsonObject = object
 							.getJSONObject("resultBody");
-					// getString throws if wltPoint is absent; the catch below handles it.
-					String scoreStr = jsonObject.getString("wltPoint");
-					// An empty value is treated as zero points.
-					if (TextUtils.isEmpty(scoreStr)) {
-						scoreStr = "0";
-					}
-					// Cuts the decimal part before parsing, e.g. "1234.56" becomes "1234", which
-					// an English locale shows as "1,234".
-					if (scoreStr.indexOf(".") > 0) {
-						scoreStr = scoreStr.substring(0, scoreStr.indexOf("."));
-					}
-					int score = Integer.parseInt(scoreStr);
-					// Grouping follows the default locale.
+					// get throws if wltPoint is absent; the catch below handles it.
+					BigInteger score = parseScore(jsonObject.get("wltPoint"));
+					// Grouping follows the default locale, e.g. 1234 is shown as "1,234" in
+					// an English locale.
 					mScoreTv.setText(String.format("%,d", score));
 				} catch (Exception e) {
 					FcLog.e("TAG", e.toString());
@@ -114,6 +108,33 @@
 			}
 		};
 	};
+
+	/**
+	 * Turns the raw wltPoint value into a whole number of points.
+	 * <p>
+	 * The value may come as a JSON string such as "1234.56" or as a JSON
+	 * number. org.json renders large doubles in scientific notation, e.g.
+	 * 12345678.0 becomes "1.2345678E7", so the text is parsed as a decimal
+	 * instead of being cut at the first dot. Values beyond the int range are
+	 * kept as they are. JSON null and empty or blank text count as zero
+	 * points. Any fractional part is dropped towards zero, so "1234.56" gives
+	 * 1234 and "-12.7" gives -12.
+	 *
+	 * @throws NumberFormatException
+	 *             if the value is not a number
+	 */
+	private static BigInteger parseScore(Object raw) {
+		if (raw == null || JSONObject.NULL.equals(raw)) {
+			return BigInteger.ZERO;
+		}
+		String scoreStr = raw.toString().trim();
+		// An empty value is treated as zero points.
+		if (TextUtils.isEmpty(scoreStr)) {
+			return BigInteger.ZERO;
+		}
+		BigDecimal value = new BigDecimal(scoreStr);
+		return value.setScale(0, RoundingMode.DOWN).toBigInteger();
+	}
 
 	@Override
 	public void onClick(View v) {
